A prepayment can have been paid in several instalments, but today its payments can only be voided one ledger entry at a time. Each void is checked alone, so undoing two payments can succeed for the first and be refused for the second, leaving the prepayment half undone. Callers should be able to name one prepayment and a list of ledger entry numbers and have them voided together. The combined amount must be checked against what is applied before anything is reversed. Each payment comes off the item its own entry names, and an entry named twice counts once. An empty list is refused. Voiding a single payment behaves as before.

The class is built around exactly one payment. It holds one ledger entry, one prepayment item and one amount, and the only constructor takes a single ledger entry number. The access bean uses it that way, passing a prepayment number, an item number, an entry number and the account, and casting the result to the prepayment's value object. Nothing lets a caller say that two or three payments belong to the same correction.

The awkward part is the check on what is already applied. It subtracts the amount of this one payment from the general ledger total of the prepayment and refuses when less than the applied amount would remain. Take a total of 100, 60 applied, and two payments of 30 and 20 to undo. The first void leaves 70, which covers 60, so it goes ahead. With the total then at 70, the second would leave 50, which is less than 60, and it is refused. The caller ends up with one transaction reversed and the other not, although the request as a whole was never possible.

So the check has to see the sum. I keep the condition exactly as it stands and let amount be the total of all named entries. For the example, amount becomes 50, 100 minus 50 is 50, and 50 against 60 is refused in the constructor, before any reversal starts. If only 40 is applied, 50 covers it and both payments go. For one entry the sum is just its own paid value, with null still counted as zero, so a single void compares the same figures as today.

A caller could loop over the existing constructor instead, but that is the situation described above: every round judges its own payment only. I also consider having one executer hold further executers of the same class. Each of those loads the prepayment for itself, and whether they all get the same object back depends on the data access layer. One loaded prepayment with lists of entries, items and amounts avoids that question.

For the way in, I want a public constructor with the prepayment number, a list of entry numbers and the account. It takes no item number, because one item number makes little sense across several payments; each payment uses the item number stored on its own entry. Having three parameters rather than four also means a call to the existing constructor cannot become ambiguous, even with a literal null. The existing constructor keeps its signature and hands over a list of one, so both share the same checks, and a given item number still takes priority there.

Finding the item now has to happen once per entry, so the matching loop becomes a small method that returns its result. Its behaviour stays: it does not stop at a match, the last match wins, and no match gives null, which still goes to the pay helper as null. The amounts have to be collected in the constructor and not read again in execute, because the reversal may well touch the entries, and today's amount is also fixed before the reversal runs.

Repeated numbers need care, since a repeated entry would be subtracted twice and reversed twice. I compare the trimmed numbers ignoring case, in line with how the class compares prepayment and item numbers, so " A1" and "a1" count as one payment and the first spelling is used. The entry number in the not-found error remains the one the caller typed, untrimmed, as now. Two different entries may also share one transaction number. In that case the transaction should be reversed once while both amounts still come off the prepayment, so I remember which transaction numbers have been handled.

An empty list must not slip through as a void that does nothing. I pass a null number to the same not-empty check that a missing entry number goes through, so it is refused in the same manner. Every number in the list goes through that check before the lookups begin. One unknown entry, or one belonging to another prepayment, refuses the whole request with the existing error.

In execute, all transactions are reversed first and then the negated amounts are passed to the pay helper one by one. For one payment that is the present order. What this does not settle is a database failure halfway through: the executers probably run inside a surrounding transaction that rolls back, but that still has to be checked, because a list makes a partial failure more costly than a single void.

Tests should pin down the 100, 60, 30 and 20 case as a refusal with nothing reversed, and the same payments with 40 applied as a success that takes 50 off. Further cases are two entries with different items, the same entry named twice with different case and padding, two entries of one transaction, an empty list, and a list with one foreign entry. The single constructor deserves a test with an explicit item number and one without, to show that its results do not move.

@@ -1,7 +1,7 @@
 /*
- * Voids one payment on a vendor prepayment. The constructor checks that the ledger entry belongs
+ * Voids one or more payments on a vendor prepayment. The constructor checks that each entry belongs
  * to the prepayment, that enough paid amount stays to cover what is already applied, and finds the
- * paid item. execute() reverses the transaction, then passes the negated amount to the prepayment
+ * paid items. execute() reverses the transactions, then passes each negated amount to the prepayment
  * pay helper and returns the prepayment's value object.
  */
 package bb.biz.acc.executer;
@@ -22,57 +22,106 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Voids a payment of a vendor prepayment: the payment transaction is reversed and the amount is
  * taken off what was paid on the prepayment, its item and its purchase order. What is already
  * applied to payables cannot be voided. Returns the prepayment.
+ * Several payments of one prepayment can be voided together.
  */
 public class VoidAPPrepayPaymentExecuter extends Executer {
 
 	private ApPrepay app;
 
 	/**
-	 * This may stay null when no item number is known or none matches, and it is passed to the pay
+	 * An item is null when no item number is known or none matches, and it is passed to the pay
 	 * helper as null.
 	 */
-	private ApPrepayItem item;
-
-	private GeneralLedger gl;
+	private List<ApPrepayItem> items = new ArrayList<ApPrepayItem>();
 
 	/**
-	 * Taken from the entry's paid value, with null counted as zero.
+	 * The entries to void. Their items and amounts have the same positions in the other lists.
 	 */
-	private BigDecimal amount;
+	private List<GeneralLedger> gls = new ArrayList<GeneralLedger>();
+
+	/**
+	 * Taken from the entries' paid values, with null counted as zero.
+	 */
+	private List<BigDecimal> amounts = new ArrayList<BigDecimal>();
 
 	public VoidAPPrepayPaymentExecuter(String appNumber, String appItemNumber, String glNumber, BB2Account account)
 			throws BizException {
+		this(appNumber, appItemNumber, Collections.singletonList(glNumber), account);
+	}
+
+	/**
+	 * Voids several payments of one prepayment together. Each is taken off the item its own entry
+	 * names, and their sum is checked against what is applied before anything is reversed.
+	 */
+	public VoidAPPrepayPaymentExecuter(String appNumber, List<String> glNumbers, BB2Account account) throws BizException {
+		this(appNumber, null, glNumbers, account);
+	}
+
+	private VoidAPPrepayPaymentExecuter(String appNumber, String appItemNumber, List<String> glNumbers, BB2Account account)
+			throws BizException {
 		super(account);
-		append(new NotEmptyStringChecker("APP_NUMBER", appNumber)).append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumber));
+		// An empty list is refused like a missing number.
+		append(new NotEmptyStringChecker("APP_NUMBER", appNumber)).append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumbers.isEmpty() ? null : glNumbers.get(0)));
+		for (String glNumber : glNumbers) {
+			append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumber));
+		}
+		Map<String, GeneralLedger> found = new LinkedHashMap<String, GeneralLedger>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			app = new AccountAPPrepayDao(account).getApPrepayPoByPK(appNumber.trim());
-			gl = new AccountGLDao(account).getGeneralLedger(glNumber.trim());
+			for (String glNumber : glNumbers) {
+				// An entry named twice is voided once.
+				if (seen.add(glNumber.trim())) {
+					found.put(glNumber, new AccountGLDao(account).getGeneralLedger(glNumber.trim()));
+				}
+			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "AP_PREPAY", BIZReason.FIND_DB_ERROR);
 		}
 		if (app == null) {
 			throw new BizException("APP_NUMBER", BIZReason.AP_PREPAY_NOT_EXIST, appNumber);
 		}
-		// The entry must name this prepayment, compared ignoring case. Otherwise it is treated as
-		// an unknown entry.
-		if (gl == null || !app.getApPrepayNumber().equalsIgnoreCase(gl.getAppNumber())) {
-			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, glNumber);
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Map.Entry<String, GeneralLedger> each : found.entrySet()) {
+			GeneralLedger gl = each.getValue();
+			// The entry must name this prepayment, compared ignoring case. Otherwise it is treated
+			// as an unknown entry.
+			if (gl == null || !app.getApPrepayNumber().equalsIgnoreCase(gl.getAppNumber())) {
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, each.getKey());
+			}
+			BigDecimal paid = gl.getPaid() == null ? BigDecimal.ZERO : gl.getPaid();
+			gls.add(gl);
+			amounts.add(paid);
+			amount = amount.add(paid);
 		}
-		amount = gl.getPaid() == null ? BigDecimal.ZERO : gl.getPaid();
 		// What stays paid after the void must still cover what is applied. For example, with
 		// ApPrepayGl 100, amount 30 and applied 80, 70 < 80 refuses. With applied 60 instead, the
 		// void goes ahead.
 		if (app.getApPrepayGl().subtract(amount).compareTo(app.getApPrepayApply()) < 0) {
 			throw new BizException("APP_NUMBER", BIZReason.PREPAY_HAS_BEEN_APPLIED, appNumber);
 		}
-		// A given item number, trimmed, takes priority over the one stored on the entry.
-		String itemNumber = BB2Util.isNotEmptyString(appItemNumber) ? appItemNumber.trim() : gl.getAppItemNumber();
+		for (GeneralLedger gl : gls) {
+			// A given item number, trimmed, takes priority over the one stored on the entry.
+			items.add(findItem(BB2Util.isNotEmptyString(appItemNumber) ? appItemNumber.trim() : gl.getAppItemNumber()));
+		}
+	}
+
+	private ApPrepayItem findItem(String itemNumber) {
+		ApPrepayItem item = null;
 		// The loop does not stop at a match, so if two items match ignoring case, the last one
 		// wins.
 		for (Iterator<ApPrepayItem> it = app.getApPrepayItem().iterator(); it.hasNext();) {
@@ -81,14 +130,23 @@
 				item = each;
 			}
 		}
+		return item;
 	}
 
 	@Override
 	public Object execute() throws BizException {
-		new VoidGlTransactionExecuter(gl.getTransactionNumber(), Constant.GLApprovedType.APDM, getAccount()).execute();
+		Set<Object> reversed = new HashSet<Object>();
+		for (GeneralLedger gl : gls) {
+			// Entries of the same transaction share one reversal.
+			if (reversed.add(gl.getTransactionNumber())) {
+				new VoidGlTransactionExecuter(gl.getTransactionNumber(), Constant.GLApprovedType.APDM, getAccount()).execute();
+			}
+		}
 		try {
 			// The amount is negated so the helper takes the voided payment off the paid totals.
-			MakePayableForPOPrepayExecuter.pay(app, item, amount.negate(), getAccount());
+			for (int i = 0; i < gls.size(); i++) {
+				MakePayableForPOPrepayExecuter.pay(app, items.get(i), amounts.get(i).negate(), getAccount());
+			}
 			return PVFactory.getInstance().getVO(app);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "AP_PREPAY", BIZReason.SAVE_TO_DB_ERROR);
